Once the Keystore key behind the saved session becomes unusable, the app cannot store a session again. The key can be invalidated by the system, or its entry can become unreadable or hold the wrong kind of key. Reading then wipes the stored token, but every later save fails against the same broken key, so the user can never stay logged in on that install. Saving should recover by itself and start over with a working key. Reading with no key should no longer create a key just to fail. Callers must still get "" exactly as they do today.

Today `saveToken` asks `key()` for the key under the fixed alias and initialises an AES/GCM cipher with it. `key()` loads the AndroidKeyStore. If `containsAlias` is true, it casts whatever `getEntry` returns to a `SecretKeyEntry` and hands back its key. Only when the alias is absent does it generate a new one. Nothing in this path asks whether the existing key still works. If the system has invalidated it, `cipher.init` throws an `InvalidKeyException` (the Keystore's permanently-invalidated exception is a subclass of it) and `saveToken` rethrows. A `getEntry` failure or an entry of the wrong type also escapes from `key()` and breaks every save.

The read side makes this permanent. `token()` catches any exception, calls `clear()` and returns "". The comment on `clear()` says it leaves the Keystore key for later saves to reuse. So a broken key is never dropped. The next save hits the same failure, and so does every save after that. A login that stores its token through `saveToken` probably fails each time, and the user stays logged out until the app data is wiped.

There is also a smaller waste on the read path. When the token and IV are present but the alias is missing, `token()` still calls `key()`, which generates a brand-new key. Decrypting with it can only fail the tag check, so the code clears and returns "". The result is right, but a key is created only so the read can fail.

My plan is to split the key handling in three. `existingKey()` loads the store and returns the secret key under the alias. It returns null when the alias is absent, when the entry is not a `SecretKeyEntry`, or when `getEntry` throws `UnrecoverableEntryException`. `replaceKey()` deletes whatever sits under the alias and generates a fresh key with the same GCM, no-padding, encrypt/decrypt spec as today. `key()` becomes "existing if usable, otherwise replace". In `saveToken`, an `InvalidKeyException` from the first `init` leads to one retry with `replaceKey()`. If that second init fails, the exception goes to the caller as it does now. `token()` uses `existingKey()` directly. When that gives null, it clears and returns "" without generating anything.

I considered other ways. One is to delete the key in `token()`'s catch-all. But that block also catches a failed tag check on altered data and Base64 errors, where the key is fine, so discarding the key there would be wrong. Another is to retry on any exception in `saveToken`. That would also regenerate the key on errors that have nothing to do with it. Catching `InvalidKeyException` around the encrypt `init` limits the recovery to the one case where the key is the problem. It also needs no new state and no change to the stored format: the token and IV still go into "token" and "iv" as Base64.

Replacing the key on save loses nothing. The only ciphertext the old key could open is the one this save is about to overwrite, and a key that the Keystore rejects could not open it anyway. The IV comment on `saveToken` stays true, since the retry init still draws its own IV and `getIV()` reads back whichever init succeeded. I am adjusting the comment in `token()` so it says a missing key is handled before the cipher is touched. I am also adjusting the comment on `clear()` so it says saves reuse the key only while the Keystore accepts it.

Take an install whose key was invalidated, with a login that saves "abc". Today `init` throws, `saveToken` throws, and a later `token()` reads nothing useful and returns "". With the new lines the first `init` throws `InvalidKeyException`, `replaceKey()` deletes the alias and generates a key, the second `init` succeeds, and the encrypted "abc" and its IV are stored. The next `token()` then returns "abc".

Now take stored values with no key, as after a restore. Today `token()` generates a key, the tag check fails, the store is cleared and "" comes back, but a key now exists. With the new lines `existingKey()` returns null, and the code clears and returns "" without creating a key. The first later save creates one through `key()`.

Callers see the same results. Every path in `token()` that gave "" still gives "", and every path that cleared still clears. A readable, valid session decrypts exactly as before. `saveToken` keeps its signature and still throws when even a fresh key cannot be used. One difference is that `deleteEntry` is now called explicitly rather than relying on generation to overwrite the alias, so `replaceKey` behaves the same whether or not an entry exists. Tests should pin down three things: a save succeeds after the key under the alias is made unusable, reading with stored values and no key returns "" and leaves no key behind, and an entry of the wrong type under the alias is replaced on the next save. Whether the test Keystore can simulate invalidation still has to be checked.

@@ -13,7 +13,9 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,7 +36,13 @@
      */
     void saveToken(String token) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key());
+        } catch (InvalidKeyException unusable) {
+            // The Keystore no longer accepts the stored key (for example after invalidating it), so it
+            // is replaced once; a failure with the fresh key reaches the caller.
+            cipher.init(Cipher.ENCRYPT_MODE, replaceKey());
+        }
         byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
         prefs.edit()
             .putString("token", Base64.encodeToString(encrypted, Base64.NO_WRAP))
@@ -43,33 +51,59 @@
     }
 
     String token() {
-        // Any exception, such as a failed GCM tag check on altered data or a missing key, leads to
-        // clear() and "".
+        // A missing or unreadable key, and any exception such as a failed GCM tag check on altered
+        // data, leads to clear() and "".
         try {
             String encryptedValue = prefs.getString("token", null);
             String ivValue = prefs.getString("iv", null);
             // Returns "" without touching the Keystore when either value is missing.
             if (encryptedValue == null || ivValue == null) return "";
+            // Without the key the stored values can never be read, so none is generated just to fail.
+            SecretKey key = existingKey();
+            if (key == null) { clear(); return ""; }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The 128-bit tag length has to match the length the ciphertext was sealed with.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(ivValue, Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(ivValue, Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(encryptedValue, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception ignored) { clear(); return ""; }
     }
 
     void clear() {
-        // Wipes both token and IV but leaves the Keystore key, which later saves reuse.
+        // Wipes both token and IV but leaves the Keystore key, which later saves reuse while the
+        // Keystore still accepts it.
         prefs.edit().clear().apply();
     }
 
+    /** Reuses the key under the fixed alias while it can be read, and generates one otherwise. */
+    private SecretKey key() throws Exception {
+        SecretKey existing = existingKey();
+        return existing != null ? existing : replaceKey();
+    }
+
     /**
-     * Loads the Keystore on every call and reuses the key under the fixed alias. Otherwise it
-     * generates one restricted to GCM without padding, for encryption and decryption only.
+     * Loads the Keystore on every call. Returns null when the alias is absent, holds no secret key
+     * or cannot be recovered.
      */
-    private SecretKey key() throws Exception {
+    private SecretKey existingKey() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        if (store.containsAlias(ALIAS)) return ((KeyStore.SecretKeyEntry) store.getEntry(ALIAS, null)).getSecretKey();
+        if (!store.containsAlias(ALIAS)) return null;
+        try {
+            KeyStore.Entry entry = store.getEntry(ALIAS, null);
+            return entry instanceof KeyStore.SecretKeyEntry ? ((KeyStore.SecretKeyEntry) entry).getSecretKey() : null;
+        } catch (UnrecoverableEntryException unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops whatever sits under the alias and generates a key restricted to GCM without padding,
+     * for encryption and decryption only.
+     */
+    private SecretKey replaceKey() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
